Whatever happens while a classroom call has no engine is lost. If a student switches audio or video off before connecting, the streams report it as off, but the call still starts without that choice applied. A refreshed token is discarded, and a tutor or screen-share view that arrives early stays blank. The same happens on a second connect after a disconnect.

Connecting, for the first time or again, should honour the last audio and video choice, join with the newest token and show the latest tutor and screen-share streams in the views already handed out.

The header comment states the condition behind all of this: events are observed from construction onward, so they can arrive before connect or after disconnect, when the engine is null. The class tolerates that through safe calls on engine, so nothing crashes. However, a safe call on null simply drops the work, and connect never makes up for it.

There are three cases. togglePublishVideo and togglePublishAudio skip the engine calls but still emit the flag, and the comment in the video method admits that the UI state can then differ from what is published. The RefreshToken branch calls engine?.renewToken and discards the token when there is no engine. setupSubscriberView creates a renderer view and returns it for emission, but skips setupRemoteVideo, so subscribers hold a view that no stream is ever drawn into.

On the connect side, the code goes from setupPublisherView straight to joinChannel with studentToken. It never reads either flag, and setupPublisherView always starts the preview. That explains the reconnect case as well: disconnect sets engine to null, the subjects keep their last values, and the next engine starts without being told about any of them.

The fix I want is one rule: the latest known state is always remembered, it is applied immediately if there is an engine, and connect applies it otherwise. The alternative is to refuse events and toggles while disconnected. That would keep the flags honest, but it would lose the student's choice and the tutor's stream, which are exactly what the call needs a moment later. Queuing raw events and replaying them is also possible, but only the newest token and the newest stream of each kind matter, so a queue would repeat work and emit extra views.

The flags need no new storage. audioOnStream and videoOnStream are BehaviorSubjects, so their value property already holds the last choice, or null if there was none. Reading it back in connect means that the state shown to subscribers and the state applied to the engine come from one place. When the value is null I make no call at all, so a first connect without any toggles leaves audio and video as they are today.

The order inside connect matters. The flags have to be applied before joinChannel, otherwise the engine could publish briefly while the stream says off. setupPublisherView also has to respect the video flag, because starting the preview and stopping it a moment later would be pointless. It still creates and emits the publisher view when video is off, since the student may switch video on during the call and needs somewhere to see it.

To avoid two versions of the same engine calls, I move the mute, enable and preview calls into applyVideoState and applyAudioState, private extensions on RtcEngine. The toggles and connect both use them. With a live engine, a toggle makes the same calls in the same order as now and then emits the flag.

For the token, studentToken becomes the initial value of a mutable channelToken. RefreshToken replaces it and still renews a running engine. The constructor parameter keeps its name, type and position, so the factory that constructs AgoraEngine is unaffected. The property was private, so no other class reads it. A second connect after a mid-call refresh now also joins with the refreshed token, where today it goes back to the constructor's token, which has probably expired by then.

For remote video I keep the stream id together with the view that was emitted for it. One option is to remember only the id and build a fresh view in connect, but that would emit a second view for the same stream and make every subscriber swap it. Binding the view that subscribers already hold leaves the emissions as they are: one per event, still posted to the main looper. If an event's posted work runs after connect, it finds the engine and binds directly, so both orders end with a bound view.

Consider togglePublishVideo(false) followed by connect. Under the present lines the toggle touches no engine and emits false, then connect starts the preview and joins without reading the flag, so the stream says false while nothing has muted the video. Under the new lines the preview is not started, and applyVideoState(false) calls muteLocalVideoStream(true), enableLocalVideo(false) and stopPreview before joinChannel.

Now take a tutor stream with id "4294967295" that arrives before connect. Today a view is emitted and setupRemoteVideo is never called for it. With the change the same view is emitted at the same point, and connect then calls setupRemoteVideo with that view and uid -1, which is the signed form of the id that the present conversion also gives for a live engine.

Malformed ids need care. toUInt throws NumberFormatException for text such as "abc", but today the argument is only evaluated when the engine exists, so a bad id that arrives early is harmless. If connect bound it blindly, connect itself would start throwing. I therefore skip remembered ids that toUIntOrNull rejects, which leaves their view blank as it is now. A bad id that arrives during a call still throws as before, and since it throws before the assignment, it is never remembered.

disconnect deliberately keeps the token, the flags and the remote views. The subjects go on holding those views anyway, so rebinding them matches what subscribers have on screen. If the tutor has a new id by the time of the reconnect, the old binding just shows nothing until the new event replaces it. The new fields have to be declared next to engine, ahead of the point where observation starts, because an event could be delivered while the object is still being constructed.

Tests should pin down the order of calls on a mocked engine: a toggle to off before connect leads to the mute and disable calls before joinChannel, and no toggle leads to neither. They should also check that a token refreshed while disconnected is the one passed to joinChannel, that an early tutor view is the same instance later given to setupRemoteVideo, and that an id of "abc" does not make connect throw. That a renderer view can be rebound to a second engine after RtcEngine.destroy still has to be checked on a device.

@@ -4,7 +4,9 @@
  * on/off flags for audio and video. connect creates the engine, sets up local video and joins the
  * channel. Stream events from the view model then reach bind, which creates remote renderer views.
  * disconnect releases the engine. Events are observed from construction onward, so they can arrive
- * before connect or after disconnect, when the engine is null.
+ * before connect or after disconnect, when the engine is null. What arrives in that time is kept:
+ * the newest token, the latest tutor and screen-share views and the audio and video flags are
+ * applied to the engine by the next connect.
  */
 package com.quavavex.featuredump.classroom
 
@@ -23,7 +25,7 @@
 
 class AgoraEngine(
     override val chatId: String,
-    private val studentToken: String,
+    studentToken: String,
     private val appId: String,
     private val channelName: String,
     val activity: AppCompatActivity,
@@ -41,6 +43,20 @@
      * exactly this.
      */
     private var engine: RtcEngine? = null
+
+    /**
+     * The newest token for the channel: the one from the constructor until a RefreshToken event
+     * replaces it. It outlives the engine, so every connect joins with the latest one.
+     */
+    private var channelToken: String = studentToken
+
+    /**
+     * The views last emitted on tutorViewStream and screenShareViewStream, with the streams they
+     * belong to. Subscribers keep showing these views while there is no engine, so connect binds
+     * them again instead of emitting new ones.
+     */
+    private var tutorVideo: RemoteVideo? = null
+    private var screenShareVideo: RemoteVideo? = null
 
     override val connected: Boolean
         get() = engine != null
@@ -79,7 +95,13 @@
             )
             // this creates the view for this user
             setupPublisherView()
-            joinChannel(studentToken, channelName, null, 0)
+            // The flags may have been set while there was no engine. They are applied before
+            // joining, so that nothing is published which the streams report as off. A flag that
+            // was never set leaves the engine as it is.
+            audioOnStream.value?.let { applyAudioState(it) }
+            videoOnStream.value?.let { applyVideoState(it) }
+            joinChannel(channelToken, channelName, null, 0)
+            bindRemoteVideos()
         }
     }
 
@@ -96,29 +118,23 @@
             }
             is VideoStreamEvent.RefreshToken -> {
                 Timber.d("--> update agora token")
-                // If the engine is null, the new token is discarded.
+                // Kept for the next connect. An engine that is already running renews at once.
+                channelToken = event.token
                 engine?.renewToken(event.token)
             }
         }
     }
 
     override fun togglePublishVideo(isOn: Boolean) {
-        engine?.apply {
-            muteLocalVideoStream(!isOn)
-            enableLocalVideo(isOn)
-            if (isOn) startPreview() else stopPreview()
-        }
-
-        // The flag is emitted even when there is no engine, so the UI state can differ from what
-        // is actually published.
+        engine?.applyVideoState(isOn)
+
+        // The flag is emitted even when there is no engine. connect reads it back from the stream
+        // and applies it to the new engine.
         videoOnStream.onNext(isOn)
     }
 
     override fun togglePublishAudio(isOn: Boolean) {
-        engine?.apply {
-            muteLocalAudioStream(!isOn)
-            enableLocalAudio(isOn)
-        }
+        engine?.applyAudioState(isOn)
 
         audioOnStream.onNext(isOn)
     }
@@ -128,7 +144,8 @@
             stopPreview()
             leaveChannel()
         }
-        // Called even when engine is already null, after which connected becomes false.
+        // Called even when engine is already null, after which connected becomes false. The token,
+        // the flags and the remote views are kept on purpose, so the next connect can apply them.
         RtcEngine.destroy()
         engine = null
     }
@@ -136,32 +153,70 @@
     private fun setupPublisherView() {
         val surfaceView = RtcEngine.CreateRendererView(activity)
         engine?.setupLocalVideo(VideoCanvas(surfaceView, 2, 0))
-        engine?.startPreview()
+        // If video was switched off beforehand, the preview stays off. The view is emitted anyway,
+        // because video can be switched on again during the call.
+        if (videoOnStream.value != false) engine?.startPreview()
         publisherViewStream.onNext(surfaceView)
     }
 
     private fun setupTutorView(streamId: String) {
         // need to force this on the main thread.
         Handler(activity.mainLooper).post {
-            tutorViewStream.onNext(setupSubscriberView(streamId))
+            val video = setupSubscriberView(streamId)
+            tutorVideo = video
+            tutorViewStream.onNext(video.view)
         }
     }
 
     private fun setupScreenShareView(streamId: String) {
         // The view is created and emitted later on the main looper, not during bind.
         Handler(activity.mainLooper).post {
-            screenShareViewStream.onNext(setupSubscriberView(streamId))
-        }
-    }
-
-    private fun setupSubscriberView(streamId: String): View {
-        val surfaceView = RtcEngine.CreateRendererView(activity)
+            val video = setupSubscriberView(streamId)
+            screenShareVideo = video
+            screenShareViewStream.onNext(video.view)
+        }
+    }
+
+    private fun setupSubscriberView(streamId: String): RemoteVideo {
+        val video = RemoteVideo(streamId, RtcEngine.CreateRendererView(activity))
+        // Without an engine the view stays blank until connect binds it.
+        engine?.bindRemoteVideo(video)
+
+        return video
+    }
+
+    private fun RtcEngine.applyVideoState(isOn: Boolean) {
+        muteLocalVideoStream(!isOn)
+        enableLocalVideo(isOn)
+        if (isOn) startPreview() else stopPreview()
+    }
+
+    private fun RtcEngine.applyAudioState(isOn: Boolean) {
+        muteLocalAudioStream(!isOn)
+        enableLocalAudio(isOn)
+    }
+
+    /**
+     * Binds the views that subscribers already hold to a newly connected engine.
+     */
+    private fun RtcEngine.bindRemoteVideos() {
+        listOfNotNull(tutorVideo, screenShareVideo)
+            // An invalid id that arrived without an engine must not make connect throw. Its view
+            // just stays blank.
+            .filter { it.streamId.toUIntOrNull() != null }
+            .forEach { bindRemoteVideo(it) }
+    }
+
+    private fun RtcEngine.bindRemoteVideo(video: RemoteVideo) {
         // The id is parsed as an unsigned 32-bit decimal and reinterpreted as a signed Int, so
         // "4294967295" becomes -1. Text that is not numeric or is out of range throws
         // NumberFormatException.
-        engine?.setupRemoteVideo(VideoCanvas(surfaceView, 2, streamId.toUInt().toInt()))
-
-        return surfaceView
-    }
+        setupRemoteVideo(VideoCanvas(video.view, 2, video.streamId.toUInt().toInt()))
+    }
+
+    /**
+     * A remote stream and the renderer view that was emitted for it.
+     */
+    private class RemoteVideo(val streamId: String, val view: SurfaceView)
 
 }
